The sticker material stores a frame count and a per-frame duration for the sticker layer, plus frame durations for the background and tongue layers. It cannot say which frame of a sequence should be on screen at a given moment. Every playback path has to redo that arithmetic against the raw fields and decide for itself how to handle a zero count or a zero duration. The material should answer, for any elapsed time, which frame of each layer is due. It should also report how long one pass of the sticker takes and whether the sticker animates at all. Missing or non-positive timing should show a still first frame.

Today the class is pure state. It has two file names, three `int` frame durations (`bg_time_frame`, `sticker_time_frame`, `tongue_time_frame`), `stickerAllCount` (commented as the total number of frames in the sequence), two scales, two type codes and three point arrays. Every accessor stores or returns its field unchanged. The header comment says plainly that nothing validates values or links fields to each other. The javadoc on `stickerAllCount` repeats this: the count is stored as given and never checked against the time-frame fields.

That means the timing knowledge sits in the callers. The sticker loader compares a `refTime` against `getSticker_time_frame()`, probably to decide when to step to the next frame. The presenter reads `getStickerAllCount()` as a file count. Each place that plays a sequence has to combine duration and count itself. Each one also has to decide what a duration of 0 or a count of 0 means. The data that defines the sequence lives here, so this class is the natural owner of the question "which frame now?". Answering it here gives every layer the same looping rule and the same fallback.

I considered two other directions the code seems to invite. One is to validate in the setters, for example rejecting a non-positive duration. That would change what callers get today: the local material source and the manager set these values from parameters and parsed data, and a throwing setter could break loading of an existing material. The other is to add stored frame counts for the background and tongue layers. Only the sticker layer has a stored count, and adding fields would change the serialized field set of a `Serializable` class that may be saved. So I keep every setter as is, add no instance fields, and put the logic in read-only methods.

The core is one private static helper, `frameAt(elapsed, frameDuration, frameCount)`. It returns `(elapsed / frameDuration) % frameCount` as an `int`. When `elapsed` is zero or negative, when `frameDuration` is zero or negative, or when `frameCount` is below two, it returns a `FIRST_FRAME` constant of 0. The division is a `long` division because `elapsed` is a `long`. After the modulo the result is below `frameCount`, so the cast to `int` cannot overflow. I make the constant `static final` so that it is not part of the serialized state.

The sticker layer gets `getStickerFrameAt(long elapsed)`, which passes `sticker_time_frame` and `stickerAllCount` to the helper. The background and tongue layers get `getBgFrameAt(long elapsed, int frameCount)` and `getTongueFrameAt(long elapsed, int frameCount)`. Their frame counts are not stored on the material, so the caller passes the number of frames it actually found, for instance from listing the asset folder. That keeps the looping rule in one place without inventing data the material does not carry.

Around the sticker sequence I add three more readers. `isStickerAnimated()` is true only when `stickerAllCount > 1` and `sticker_time_frame > 0`, which is exactly when `getStickerFrameAt` can return something other than the first frame. `getStickerLoopLength()` returns `(long) stickerAllCount * sticker_time_frame`, or 0 when either factor is not positive. The cast to `long` comes before the multiplication so that large values cannot overflow `int`. `isStickerLoopDone(long elapsed)` is for one-shot playback: it is true when the loop length is positive and `elapsed` has reached it.

On units: the fields carry no unit in their names. The loader's comparison with `refTime` suggests milliseconds, but that is an inference. The methods therefore take a plain `elapsed` and the comments say it must be in the same unit the durations are in. That is true whatever the unit turns out to be. The comment I place above the three duration fields says the same, and adds that zero or less means the layer stays on its first frame.

A first example uses `stickerAllCount` 12 and `sticker_time_frame` 80. Under the present lines the material can only hand back 12 and 80, and the caller works out the rest. Under the new lines, `getStickerFrameAt(250)` computes 250 / 80 = 3, and 3 % 12 = 3, so frame 3. `getStickerFrameAt(1000)` computes 1000 / 80 = 12, and 12 % 12 = 0, so the sequence has wrapped to frame 0. `getStickerLoopLength()` is 960, `isStickerLoopDone(1000)` is true, `isStickerLoopDone(959)` is false, and `isStickerAnimated()` is true.

A second example is a still sticker with `stickerAllCount` 1 and `sticker_time_frame` 0, or a material whose duration was never set and so keeps its default of 0. `getStickerFrameAt(5000)` returns 0. `isStickerAnimated()` is false, `getStickerLoopLength()` is 0 and `isStickerLoopDone(5000)` is false. A one-shot caller therefore never sees a still sticker as finished, which seems right: it has nothing to finish. It also avoids a division by zero that a hand-written `elapsed / sticker_time_frame` in a caller would hit.

For the background, `getBgFrameAt(170, 4)` with `bg_time_frame` 40 gives 170 / 40 = 4, and 4 % 4 = 0. `getBgFrameAt(170, 0)` returns 0. A caller that found no frames at all must still check its own count before indexing into an empty list. The helper cannot protect against that, because 0 is the only index it can honestly return, and the comment on the helper states the `[0, frameCount)` range so the limit is clear.

A negative `elapsed`, for example from a clock that was reset, gives the first frame rather than a negative index. Java's `%` keeps the sign of the dividend, so without the `elapsed <= 0` guard a negative elapsed time would produce a negative result. A negative `stickerAllCount` is covered by the `frameCount <= 1` check. A negative duration is covered by `frameDuration <= 0`, and `getStickerLoopLength` returns 0 for it instead of a negative length.

Nothing existing changes behaviour. All getters and setters keep their bodies, so the presenter still copies point arrays by reference and the loader still reads the raw duration and count. `toString` keeps its exact text. The new methods are additions a caller can adopt one at a time, replacing its own `refTime` arithmetic later.

Two comments become inaccurate and need rewording. The header says nothing links fields to each other, which is no longer true once the sticker lookups combine `stickerAllCount` with `sticker_time_frame`. It should now say that setters still store values as given, while the frame lookups read them together and fall back to a still first frame. The `stickerAllCount` javadoc keeps its statement that nothing checks the value, which is still true of the setter. It gains a sentence saying the sticker lookup treats the value as the sequence length, so 0 or 1 means a still sticker.

A test should fix these cases: wrap-around at an exact multiple of the loop length (1000 with 12 frames of 80 gives 0); a mid-sequence index (250 gives 3); the first-frame fallback for a duration of 0, a count of 0 or 1, and a negative elapsed time; the loop length for large counts without overflow; `isStickerLoopDone` at one below the length and at exactly the length; and the background and tongue lookups with a passed count of 0. It should also check that setting any field still reads back unchanged, so the pure get/set contract holds.

@@ -1,8 +1,10 @@
 /*
  * Holds one sticker material: background and sticker file names, frame timing for the background,
- * sticker and tongue layers, scale values, type codes and three float point arrays. It is plain
- * get/set state on top of WBMaterialRes, whose unique name is read back in toString; nothing here
- * validates values or links fields to each other.
+ * sticker and tongue layers, scale values, type codes and three float point arrays. Besides plain
+ * get/set state on top of WBMaterialRes, whose unique name is read back in toString, it answers which
+ * frame of each layer's sequence is due after a given elapsed time. Setters still store values as
+ * given; the frame lookups read count and duration together and treat a missing count or a
+ * non-positive frame duration as a still first frame.
  */
 package meltavik.best.libfacestickercamera.resource.onlinestore.resource;
 
@@ -14,15 +16,25 @@
 @SuppressWarnings("serial")
 public class WBStickerMaterialRes extends WBMaterialRes implements Serializable {
 
+	/**
+	 * Index returned by the frame lookups when a layer does not animate.
+	 */
+	private static final int FIRST_FRAME = 0;
+
 	private String bg_file;
 	private String sticker_file;
+	/**
+	 * The three time-frame fields hold how long one frame of each layer stays on screen, in the unit
+	 * the caller measures elapsed time in. Zero or less means the layer shows its first frame only.
+	 */
 	private int bg_time_frame;
 	private int sticker_time_frame;
 	private int tongue_time_frame;
 	private int stickerType;
 	
 	/**
-	 * Stored as given; nothing here checks it against the time-frame fields.
+	 * Stored as given; nothing here checks it against the time-frame fields. The sticker frame lookup
+	 * reads it as the length of the sequence, so a value of 0 or 1 keeps the sticker on its first frame.
 	 */
 	private int stickerAllCount;//序列帧总帧数
 	private float stickerScale;
@@ -77,6 +89,15 @@
 	public void setBg_time_frame(int bg_time_frame) {
 		this.bg_time_frame = bg_time_frame;
 	}
+
+	/**
+	 * Returns which background frame is due after {@code elapsed}, looping over {@code frameCount}
+	 * frames of bg_time_frame each. The background frame count is not stored here, so the caller
+	 * passes the number of frames it found.
+	 */
+	public int getBgFrameAt(long elapsed, int frameCount) {
+		return frameAt(elapsed, bg_time_frame, frameCount);
+	}
 	
 	public int getTongue_time_frame() {
 		return tongue_time_frame;
@@ -86,6 +107,15 @@
 		this.tongue_time_frame = tongue_time_frame;
 	}
 
+	/**
+	 * Returns which tongue frame is due after {@code elapsed}, looping over {@code frameCount}
+	 * frames of tongue_time_frame each. The tongue frame count is not stored here, so the caller
+	 * passes the number of frames it found.
+	 */
+	public int getTongueFrameAt(long elapsed, int frameCount) {
+		return frameAt(elapsed, tongue_time_frame, frameCount);
+	}
+
 	public String getSticker_file() {
 		return sticker_file;
 	}
@@ -102,6 +132,14 @@
 		this.sticker_time_frame = sticker_time_frame;
 	}
 
+	/**
+	 * Returns which sticker frame is due after {@code elapsed}, looping over stickerAllCount frames
+	 * of sticker_time_frame each.
+	 */
+	public int getStickerFrameAt(long elapsed) {
+		return frameAt(elapsed, sticker_time_frame, stickerAllCount);
+	}
+
 	public void setStickerType(int type) {
 		this.stickerType = type;
 	}
@@ -118,6 +156,33 @@
 		this.stickerAllCount = stickerAllCount;
 	}
 
+	/**
+	 * Whether the sticker sequence has more than one frame and a positive frame duration.
+	 */
+	public boolean isStickerAnimated() {
+		return stickerAllCount > 1 && sticker_time_frame > 0;
+	}
+
+	/**
+	 * Length of one pass through the sticker sequence, or 0 when the count or the frame duration
+	 * is not positive.
+	 */
+	public long getStickerLoopLength() {
+		if (stickerAllCount <= 0 || sticker_time_frame <= 0) {
+			return 0;
+		}
+		return (long) stickerAllCount * sticker_time_frame;
+	}
+
+	/**
+	 * Whether {@code elapsed} has reached the end of one pass, for callers that play the sequence once.
+	 * A sequence without a positive loop length never counts as done.
+	 */
+	public boolean isStickerLoopDone(long elapsed) {
+		long loop = getStickerLoopLength();
+		return loop > 0 && elapsed >= loop;
+	}
+
 	public float[] getPointsFace() {
 		return pointsFace;
 	}
@@ -140,6 +205,17 @@
 
 	public void setPointsEar(float[] pointsEar) {
 		this.pointsEar = pointsEar;
+	}
+
+	/**
+	 * Maps elapsed time to a frame index in [0, frameCount), looping. A zero or negative elapsed time,
+	 * a non-positive frame duration or fewer than two frames give the first frame.
+	 */
+	private static int frameAt(long elapsed, int frameDuration, int frameCount) {
+		if (elapsed <= 0 || frameDuration <= 0 || frameCount <= 1) {
+			return FIRST_FRAME;
+		}
+		return (int) ((elapsed / frameDuration) % frameCount);
 	}
 
 	@Override
